Let an effect answer what is in force at a given moment of the video. Today EffectParam only hands out its raw start time, end time and index. Whether the end time itself still belongs to the effect, and which of two overlapping effects wins, is written down nowhere in the class, so every caller has to work it out again and can get it subtly wrong.

We want the class to state these rules, answer them for one effect, and pick the winning effect from a list, matching what recording sessions already do. Existing callers must keep working unchanged.

EffectParam holds mStartTime, mEndTime and mIndex as bare ints, and around the fields and setters I am touching there is nothing but storage. setmEndTime assigns whatever it is given, and setmIndex does the same. The only guidance on the index is the class comment, which says that the constructor leaves it at 0 and that callers who need one must set it afterwards. It does not say what the index is for.

That leaves two questions open for anyone holding an instance. One is whether an effect from 1000 to 2000 still applies at exactly 2000. The other is which effect applies when two of them cover the same moment. The program does have answers: RecordSession tests getmStartTime() <= t && getmEndTime() >= t, and it lets a higher getmIndex() replace a lower one. But those answers live in a consumer, while the data they interpret lives here, so a second consumer has to find them or guess.

The bounds are the easiest thing to guess wrong. A half-open range is the usual habit for time spans, and it would disagree with RecordSession at the last instant. It would also break the way an effect begins its life: EditEffectController creates one with the same value for start and end, and moves the end later through setmEndTime. Under a half-open rule that fresh effect would cover nothing at all. With both ends included it covers its own starting moment, so I keep the inclusive rule and write it next to mEndTime.

For the single-effect question I add isActiveAt(int time), which returns mStartTime <= time && time <= mEndTime. For precedence I add isAbove(EffectParam other), a strict comparison of the two mIndex values. They stay separate because they are separate facts: an effect can be above another without sharing a single moment with it, and the comment on isAbove speaks only of the times where both are active.

The question callers really want answered combines the two over a list, so I also add a static findActiveAt(List<EffectParam> effects, int time). It skips inactive effects, remembers the best one so far, and replaces it only when a later candidate is above it. It returns null when nothing is active. I prefer that to returning an effect type, because a type value would need some number reserved for "no effect", and choosing that number is not this class's business. Returning the instance also leaves the caller free to read its times.

Take an effect of type 1 from 0 to 5000 with index 0, and one of type 2 from 3000 to 4000 with index 1. At 3500 the present class offers six numbers and leaves the comparison to the caller. With the new method, findActiveAt returns the type 2 effect for 3500 and still for 4000, then the type 1 effect for 4001 and up to 5000, and null for 5001. The order of the two in the list makes no difference, since their indexes differ.

Order matters only on a tie. As mIndex is 0 until someone sets it, a list of effects that were never given an index is all ties. Because isAbove is strict, the first active effect in the list is kept in that case. That is in line with the strict less-than in RecordSession, and it makes the result predictable. I state it in the method comment so that nobody mistakes the list order for the stacking order, and the class comment gains a sentence pointing at the index as the thing that decides.

An end time before the start time is possible, because setmEndTime checks nothing. With start 2000 and end 1500, no value can satisfy both halves of isActiveAt, so such an effect is simply never active. I think that is the right reading, and swapping the two silently would be a new rule that nobody has asked for. An empty list gives null without any special case. I do not handle null entries: a list of effects should hold effects, and a failure there is more useful than a quiet skip.

An alternative would be a separate helper class for timeline questions, but the rules are about these three fields, and they are more likely to be found beside them. I add no field, so an instance carries exactly the state it carries today, and every existing getter, setter and constructor keeps its signature and behaviour. The only new dependency is java.util.List. RecordSession can probably move its own checks over to these methods later, though its surrounding logic has to be checked first, so I leave it alone here.

A test should pin down the edges: active at start and at end, inactive one step outside either, active at its single moment when start equals end, and never active when the end comes first. For the list, it should cover the overlapping pair above in both orders, a tie that keeps the first entry, and null both for an empty list and for a time no effect covers. Plain int values are enough for all of that.

@@ -7,9 +7,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * The constructor leaves mIndex at 0, so callers that need an index must call setmIndex
- * afterwards.
+ * afterwards. The index decides which effect wins where several are active at the same time, see
+ * findActiveAt.
  */
 public class EffectParam implements Parcelable, Cloneable{
 
@@ -17,8 +20,14 @@
 
     int mStartTime;
 
+    /**
+     * The last time at which the effect is active; the end itself still belongs to the effect.
+     */
     int mEndTime;
 
+    /**
+     * Stacking order: where two effects are active at once, the one with the higher index wins.
+     */
     int mIndex;
 
     public EffectParam(int effectType, int startTime, int endTime) {
@@ -33,6 +42,17 @@
 
     public void setmIndex(int mIndex) {
         this.mIndex = mIndex;
+    }
+
+    /**
+     * Tells whether this effect wins over the other one at the times where both are active. Of two
+     * effects with the same index, neither is above the other.
+     *
+     * @param other the effect to compare with
+     * @return true if this effect has the higher index
+     */
+    public boolean isAbove(EffectParam other) {
+        return this.mIndex > other.mIndex;
     }
 
     public int getmEffectType() {
@@ -57,6 +77,18 @@
 
     public void setmEndTime(int mEndTime) {
         this.mEndTime = mEndTime;
+    }
+
+    /**
+     * Tells whether the effect covers the given time. Start and end are both included, so an effect
+     * whose end equals its start is active at that one time. An effect that ends before it starts
+     * is never active.
+     *
+     * @param time the time to check, in the same unit as the start and end time
+     * @return true if the time lies within this effect
+     */
+    public boolean isActiveAt(int time) {
+        return mStartTime <= time && time <= mEndTime;
     }
 
     @Override
@@ -117,4 +149,25 @@
         EffectParam segment = (EffectParam) super.clone();
         return segment;
     }
+
+    /**
+     * Finds the effect that is in force at the given time: of all active effects, the one with the
+     * highest index. If several share that index, the first of them in the list is returned.
+     *
+     * @param effects the effects to search, in any order
+     * @param time    the time to check, in the same unit as the start and end times
+     * @return the winning effect, or null if none is active at that time
+     */
+    public static EffectParam findActiveAt(List<EffectParam> effects, int time) {
+        EffectParam top = null;
+        for (EffectParam param : effects) {
+            if (!param.isActiveAt(time)) {
+                continue;
+            }
+            if (top == null || param.isAbove(top)) {
+                top = param;
+            }
+        }
+        return top;
+    }
 }
